Ad entries put into a new station ad config do not come back in the order they were added. Walks over the view, channel, stream and key tag maps follow key hashes, so which ad is found first is arbitrary. Make them follow insertion order.

The four keyed collections, viewAds, channelAds, streamAds and dfpKeyTags, each start as a plain HashMap. That class promises nothing about iteration order; in practice it follows the hash of each key and the table size. stationAds is an ArrayList and keeps its order, so the station-wide scope is predictable while the keyed scopes are not. This matters because the ads manager does more than look up by key: it iterates over the channel and stream keys, and passes the view ad values along when it still needs a mopub id. It probably settles on the first usable one, so the map order likely decides which ad wins.

Take channelAds filled with key "b" and then key "a". Under the present field those hash to 98 and 97, land in buckets 2 and 1 of a default table, and come back as "a", "b". With a LinkedHashMap they come back as "b", "a", as they were added. Adding "a" and then "b" gives "a", "b" both ways, which is why the fault is easy to miss with tidy keys.

I prefer LinkedHashMap to a TreeMap, because sorting would be stable but would still ignore the order the author of the config chose, and it would refuse a null key that HashMap accepts. The declared types stay Map, so callers compile as they do now. Lookups by key give the same answers, and map equality and hash codes do not depend on order. What a caller can notice is the sequence of iteration, and with it the sequence in any printed or serialized form. I apply it to all four maps so that no scope behaves differently from the others.

Putting a value under an existing key keeps that key's place, while removing and adding it again moves it to the end; I note the first point in the field comment. A map supplied whole from elsewhere keeps its own ordering, so the promise covers only the maps created here, and the comment should say so. A test should add "b" before "a" to each map of a fresh config and check the key sequence, then check that two configs filled in opposite orders are still equal.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +25,16 @@
     private List<AdvertisingConfig> stationAds = new ArrayList<AdvertisingConfig>();
     /**
      * Unlike channelAds and streamAds, each key here maps to a single config rather than a list.
+     *
+     * This map and the three below iterate in the order their keys were first added, because
+     * callers walk them in search of an ad and the order can decide which one is found first.
+     * Putting a new value under an existing key keeps its place. A map supplied from outside
+     * keeps whatever order it has itself.
      */
-    private Map<String, AdvertisingConfig> viewAds = new HashMap<String, AdvertisingConfig>();
-    private Map<String, List<AdvertisingConfig>> channelAds = new HashMap<String, List<AdvertisingConfig>>();
-    private Map<String, List<AdvertisingConfig>> streamAds = new HashMap<String, List<AdvertisingConfig>>();
-    private Map<String, String> dfpKeyTags = new HashMap<String, String>();
+    private Map<String, AdvertisingConfig> viewAds = new LinkedHashMap<String, AdvertisingConfig>();
+    private Map<String, List<AdvertisingConfig>> channelAds = new LinkedHashMap<String, List<AdvertisingConfig>>();
+    private Map<String, List<AdvertisingConfig>> streamAds = new LinkedHashMap<String, List<AdvertisingConfig>>();
+    private Map<String, String> dfpKeyTags = new LinkedHashMap<String, String>();
 
     @JsonProperty("stationAds")
     @ApiModelProperty(value = "")
